Fix how the spearman walks to its firing point. When it starts a walk outside its vertical lane, or at the far left, it gives up its destination after every single step and picks another one. It then zigzags and spends every second update standing still. It also never quite reaches the point it chose: on arrival it starts shooting from wherever its last full step left it. A chosen point should be kept until it is reached, at normal walking pace from any starting position, and the throw should happen from exactly that point. Walks inside the lane should otherwise stay the same.

The walk in updateMovement2 has two phases. With moving false it picks a random point, stores it in targetPoint and sets moving, without covering any ground on that call. With moving true it steps toward the point by jumpHeight * burnTimer, and when the point is within one step it switches animState to 'A'. That shape is sound. The trouble is in what happens right after a step, and in what happens on the arrival call.

After every ordinary step the method tests moveVector.y >= spawnX, moveVector.y <= hitBoxWidth or moveVector.x <= 187, and clears moving if any of them holds. The comment says this stops the monster from continuing out of the lane. But the test only looks at where the monster is, not at which way it is heading. A monster outside the lane that is walking back in gets exactly the same treatment as one that is walking out.

The second case never really arises. The target's y comes either from centerOffsetX to spawnX or from hitBoxWidth to centerOffsetX, so it always lies in the lane, edges included. Its x is 100 to 200 right of half the screen width, well clear of 187 on any realistic screen. A straight line between two points inside that region stays inside it, so a walk that begins in the lane cannot leave it. The check can only matter for a walk that begins outside, or that touches an edge, and there it does harm.

Take a step length of 5, spawnX at 500, hitBoxWidth at 200 and a monster at (900, 520). The first call picks, say, (800, 320). The second steps by about (-2.2, -4.5) to roughly (897.8, 515.5). Since 515.5 is at or above 500, moving is cleared. The third call only draws another point, perhaps (820, 480), and the fourth steps a little way toward that one, to about (893.2, 513.4), where moving is cleared again. Half the calls move nothing, and each step follows a new heading until the monster happens to drift below 500.

If the target is kept, the same start takes one step on every call after the first. Each step lowers y by about 4.5, so five steps bring it to roughly 497.6, inside the lane. It carries on along the same line to (800, 320), which is about 223.6 away. That makes 44 full steps, and the 45th moving call finds about 3.6 left and finishes the walk. The monster leaves the out-of-lane zone at its normal pace and in a straight line.

The second fault is in the arrival branch. The comment above the distance test says that otherwise the walk snaps, yet the branch only does moveVector.set(targetPoint). moveVector is a scratch vector, refilled from getX() and getY() at the start of the next moving call, so nothing reaches the actor. With a target of (760, 400), the monster at (757, 400) and a step of 5, the distance 3 is not greater than 5. The state becomes 'A' and the monster stays at 757. It should stand at 760, which takes a setPosition call in that branch.

For the lane test I weigh two options: making it aware of direction, or taking it out. A version that fires only when a step moves further out would have to compare the old and new positions against three limits, and by the argument above it would never fire for a target inside the region. Clamping the position into the lane would be worse, because a monster starting at y 520 would jump visibly to 500. Removing the test is the smallest rule that gives the wanted behaviour, and the choice of target already keeps the walk inside the lane.

Without that test, moveState2 has no job. It is initialised to 'W', set to 'W' in reset and on arrival, and assigned 'W' in the left-edge branch only when it already holds 'W'. So the condition around picking a point is always true. The field is private, and I would rather take it out with the check than leave a sub-state that suggests a second mode of walking. The local rangeLimit inside that condition is computed and never read, so it goes as well.

I also want stepping and picking to be separate private methods. The step then has one clear answer, whether the monster now stands on its target, and updateMovement2 only decides what that answer means. That makes it hard to repeat the mistake of changing state while the actor itself is left behind. speedLimit is only a copy of velocity, so the step can use velocity for both the length comparison and the move. Everything else still works on the existing scratch vectors, so no step allocates anything.

Several things have to stay as they are. updateMovement2 is public, so its name and signature stay, and so do the canAct guard and the rule that picking a point uses up a call of its own. The animState == 'W' condition on picking remains. On arrival moving is still cleared, stateTime zeroed, attacking reset and animState set to 'A'. The ranges for x and y and the coin flip between the two bands are the same, and so is the order of the random draws within a pick.

Edge cases in the step are benign. If the monster already stands on the target, nor() leaves a zero vector as it is, the distance is 0, and 0 > 0 is false, so the walk ends at once on the right spot. If the step length is zero for some reason while there is still distance to cover, the position does not change and the target is kept. If something shifts the monster during a walk, as a knockback in the base class probably could, the direction is worked out again from its current position on the next call.

Reuse matters too, since the spawner and the stage take instances from a pool. reset clears moving, so a reused monster picks a fresh point and never resumes the one left in targetPoint. Dropping the moveState2 line there loses nothing. The spawner also places some of these monsters at posX + 10 and posY + 10, so a start slightly past the lane is plausible, though whether posY ever comes that close to the limit still has to be checked.

There is an effect on play worth naming. A monster that starts outside the lane gets to its firing point sooner than today, since it no longer loses every second call there, and it heads for the first point drawn. Every throw can also begin up to one step away from where it begins now, because the monster closes that last gap. Both are the point of the work, and walks that start inside the lane follow the same line at the same pace until that last step.

A test should pin both faults down with a fixed step length. Starting above spawnX, it should call updateMovement2 repeatedly and check that every call after the first moves the monster by one step, that y never rises again, and that the heading stays constant. It should do the same from an x at or below 187. On the call that sets animState to 'A', getX() and getY() should equal the chosen point exactly. A last case should start inside the lane and check that the step before arrival is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one spear-throwing monster, from the reset that prepares it for a wave through a
  * per-frame state machine run inside render. The walk state 'W' steers the monster toward a random
- * point in the right half of the screen. Reaching that point switches it to the shoot state 'A',
+ * point in the right half of the screen and keeps to that point until the monster stands on it,
+ * even when the walk starts outside the lane. Arriving switches it to the shoot state 'A',
  * which launches one pooled SkullSkill part-way through the animation and then returns to walking.
  * The idle state 'I' counts attackTimer up to the attack cooldown before shooting again, and the
  * death state 'D' plays out before handing off to the base class.
@@ -35,19 +36,17 @@
      * nothing.
      */
     private Vector2 velocity = new Vector2();
-    private Vector2 speedLimit = new Vector2();
     private Vector2 targetSteer = new Vector2();
     private Vector2 targetPoint = new Vector2();
     private int attackCount = 0;
     private int hitCount = 0;
     private float randomX = 0.0F;
     private float randomY = 0.0F;
+    /**
+     * True while the monster is on its way to targetPoint. It is cleared in reset and on arrival,
+     * never part-way along a walk.
+     */
     private boolean moving = false;
-    /**
-     * Walk sub-state checked in updateMovement2; it is reset to 'W' in reset and after each
-     * arrival.
-     */
-    private char moveState2 = 'W';
 
     @Override
     public Rectangle getBounds() {
@@ -113,7 +112,6 @@
         this.attackCount = MathUtils.random(1, 2);
         this.hitCount = 0;
         this.moving = false;
-        this.moveState2 = 'W';
         // Animations are loaded only while attackFrames is null, so a reused instance keeps its
         // frames and skips the asset lookups.
         if (attackFrames == null) {
@@ -172,63 +170,66 @@
 
     /**
      * One walk step, run once per frame from state 'W'. While moving, it advances toward
-     * targetPoint. Otherwise it picks a new target and sets moving, so movement begins on the next
-     * call. It does nothing while canAct is false.
+     * targetPoint and switches to the shoot state 'A' once the monster stands on it. Otherwise it
+     * picks a new target and sets moving, so movement begins on the next call. It does nothing
+     * while canAct is false.
      */
     public void updateMovement2() {
         if (!canAct())
             return;
         if (moving) {
-            moveVector.set(getX(), getY());
-            // The direction is normalised and scaled to jumpHeight * burnTimer. From (500, 300)
-            // toward (400, 300) with a step length of 5, the step is (-5, 0) and the monster moves
-            // to (495, 300).
-            targetSteer.set(targetPoint).sub(moveVector).nor();
-            velocity.set(targetSteer).scl(jumpHeight * burnTimer);
-            speedLimit.set(velocity);
-            // The step is taken only if the target is farther than one step; otherwise it snaps,
-            // which prevents overshooting and oscillating around the point.
-            if (moveVector.dst(targetPoint) > speedLimit.len()) {
-                moveVector.add(speedLimit);
-                setPosition(moveVector.x, moveVector.y);
-            } else {
+            if (stepTowardWalkTarget()) {
                 // Target reached: switch to attacking
-                moveVector.set(targetPoint);
                 moving = false;
                 // stateTime is zeroed so the shoot animation starts at its first frame.
                 stateTime = 0;
                 attacking = false;
                 animState = 'A';
-                moveState2 = 'W';
-                return;
-            }
-            // Stop when leaving the vertical lane or reaching the left edge
-            if (moveVector.y >= spawnX || moveVector.y <= hitBoxWidth || moveVector.x <= 187) {
-                // Clearing moving makes the next call choose a fresh target instead of continuing
-                // out of the lane.
-                moving = false;
-                if (moveVector.x <= 187) {
-                    if (moveState2 == 'W') {
-                        moveState2 = 'W';
-                    }
-                }
             }
         } else if (animState == 'W') {
-            if (moveState2 == 'W') {
-                int rangeLimit = randomX > 0 ? 1 : randomX == 0 ? 0 : -1;
-                // The new x falls 100 to 200 right of screen centre, so each walk ends near the
-                // right middle of the screen.
-                randomX = MathUtils.random(Assets.screenWidth / 2 + 100, Assets.screenWidth / 2 + 200);
-                // A coin flip picks the upper band (centerOffsetX to spawnX) or the lower band
-                // (hitBoxWidth to centerOffsetX) for y.
-                if (MathUtils.randomBoolean())
-                    randomY = MathUtils.random(centerOffsetX, spawnX);
-                else
-                    randomY = MathUtils.random(hitBoxWidth, centerOffsetX);
-            }
-            targetPoint.set(randomX, randomY);
+            pickWalkTarget();
             moving = true;
         }
+    }
+
+    /**
+     * Moves the monster one step along the straight line to targetPoint. Returns true once it
+     * stands exactly on that point, and false while there is still distance to cover.
+     */
+    private boolean stepTowardWalkTarget() {
+        moveVector.set(getX(), getY());
+        // The direction is normalised and scaled to jumpHeight * burnTimer. From (500, 300)
+        // toward (400, 300) with a step length of 5, the step is (-5, 0) and the monster moves
+        // to (495, 300).
+        targetSteer.set(targetPoint).sub(moveVector).nor();
+        velocity.set(targetSteer).scl(jumpHeight * burnTimer);
+        // A full step is taken only if the target is farther than one step; otherwise the monster
+        // is placed on the target, which prevents overshooting and oscillating around the point.
+        if (moveVector.dst(targetPoint) > velocity.len()) {
+            moveVector.add(velocity);
+            setPosition(moveVector.x, moveVector.y);
+            return false;
+        }
+        setPosition(targetPoint.x, targetPoint.y);
+        return true;
+    }
+
+    /**
+     * Sets targetPoint to a random spot in the lane between hitBoxWidth and spawnX. The walk there
+     * is a straight line, so one that starts inside the lane stays inside it and one that starts
+     * outside leads back in; no lane check is needed along the way.
+     */
+    private void pickWalkTarget() {
+        // The new x falls 100 to 200 right of screen centre, so each walk ends near the right
+        // middle of the screen.
+        randomX = MathUtils.random(Assets.screenWidth / 2 + 100, Assets.screenWidth / 2 + 200);
+        // A coin flip picks the upper band (centerOffsetX to spawnX) or the lower band
+        // (hitBoxWidth to centerOffsetX) for y.
+        if (MathUtils.randomBoolean())
+            randomY = MathUtils.random(centerOffsetX, spawnX);
+        else
+            randomY = MathUtils.random(hitBoxWidth, centerOffsetX);
+        targetPoint.set(randomX, randomY);
     }
 
     @Override
